Typing in the watermark text field does a full render of the source picture inside the text callback for every single character. With a large picture, fast typing or a held delete key queues up work the user never gets to look at, and the keyboard feels stuck. The preview should catch up once, a short moment after typing pauses. The watermark settings kept on the activity must still be current after every keystroke, and emptying the field must show the plain picture and the error at once, with no late watermark reappearing over it.

Today onTextChanged does two jobs of very different cost. It assigns a fresh configuration to activity.config, which is cheap, and then it constructs a WatermarkRenderTask over activity.sourceBitmap in the same call. The comment above that construction admits the consequence: every keystroke pays for a full render. Text callbacks arrive on the main thread, so the next character cannot be handled until the previous picture is finished, and most of those pictures are replaced almost immediately.

The two jobs need different timing. The configuration is state that the rest of the screen probably reads, for example when a slider moves or the picture is saved, so it has to stay synchronous. The picture is only feedback, and it can wait until there is a pause. I therefore keep the assignment where it is and postpone only the render, by 150 milliseconds, starting the wait again on each keystroke.

Take three characters, a, b and c, typed at 0, 100 and 200 milliseconds. Under the present lines that is three full renders, for "a", "ab" and "abc", each inside its own callback. Under the new ones, the callbacks at 100 and 200 each discard the pending render and post another, so a single render becomes due at 350 milliseconds and draws "abc". The configuration on the activity has still been replaced three times, at the same moments as before.

Emptying the field is the case that a delay can break. Suppose "a" is typed at 0 and deleted at 80 milliseconds. At present the watermarked picture is drawn first and the empty branch then puts sourceBitmap back, so the order is right by construction. With a delay alone, the empty branch would restore the plain picture at 80 and the render left from the first keystroke would put the "a" back at 150, next to an error saying the field is empty. So that branch has to drop the pending render before it restores the bitmap. The error and the plain picture still appear without any wait.

I considered moving the render to a background thread instead. That would free the main thread, but it would still draw every intermediate text, it would need protection against results landing out of order, and it assumes that WatermarkRenderTask is safe away from the main thread. I have no grounds for that assumption, as it takes the activity itself as an argument. Rendering at a fixed rate during typing is another option, but it keeps interrupting the typist with full renders. Waiting for a pause is the smallest step that removes the wasted work, and the render stays on the thread it uses now.

The delayed work should read its inputs when it runs, not when it is posted. If a slider changes within the 150 milliseconds and its own handler stores a newer configuration, which is probably what happens, a captured one would paint an outdated preview over the newer one. Taking activity.config and activity.sourceBitmap at run time means the late render can only agree with the current state. I also keep one Runnable instance for the life of the watcher, because removeCallbacks matches by instance and a fresh lambda for each keystroke would never be found again.

A delay also means the screen may be gone by the time the work is due. Up to now the render could not outlive the callback, so the question did not arise. The postponed function returns early when the activity is destroyed, and also when the binding or the configuration is null. Forcing the binding with a double bang there would turn leaving the screen right after typing into a crash. Since destruction is also handled on the main thread, checking at the start of the function is enough.

One consequence still has to be checked outside this class: for up to 150 milliseconds after a keystroke, previewImage shows the previous picture. Anything that exports by reading the bitmap out of that view, instead of rendering from activity.config, would pick up the older text. I expect saving to work from the configuration, but it deserves a look. Some comments also need to change with the behaviour, namely the header, the class description and the remark in afterTextChanged that the preview is already updated.

A test should control the main looper's clock. It should send several changes less than 150 milliseconds apart and check that activity.config follows each one while previewImage changes only once, after the pause. A second case should type, clear the field before the delay expires, advance past it and check that sourceBitmap is still displayed. A third should destroy the activity with a render pending and check that nothing is drawn and nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Keeps the watermark preview in step with the text field. Each edit rebuilds activity.text from
- * the input and the checked style button, then builds a WatermarkConfig from the three sliders,
- * stores it on the activity and renders it over sourceBitmap. beforeTextChanged clears the error
- * flag, and onTextChanged sets it again only if the field ends up empty.
+ * the input and the checked style button, then builds a WatermarkConfig from the three sliders and
+ * stores it on the activity at once. The render over sourceBitmap waits until typing pauses, so a
+ * burst of edits costs one render. beforeTextChanged clears the error flag, and onTextChanged sets
+ * it again only if the field ends up empty.
  */
 package app.tools
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -17,11 +20,16 @@
 import java.util.ArrayList
 
 /**
- * Updates the preview bitmap while the user edits the watermark text.
+ * Updates the preview bitmap shortly after the user pauses editing the watermark text.
  */
 class WatermarkTextWatcher(
     val activity: ToolsWaterMarkActivity,
 ) : TextWatcher {
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    // A single instance for the life of the watcher, because removeCallbacks matches by instance.
+    private val renderPreview = Runnable { showWatermarkedPreview() }
 
     /**
      * Hides any error left from an earlier empty field as soon as an edit starts.
@@ -38,6 +46,9 @@
         if (TextUtils.isEmpty(binding.textInput.getText().toString())) {
             binding.inputLayout.setError(activity.getString(R.string.please_input_shuiying))
             binding.inputLayout.setErrorEnabled(true)
+            // A render still pending from an earlier keystroke would put the deleted text back over
+            // the restored bitmap.
+            previewHandler.removeCallbacks(renderPreview)
             binding.previewImage.setImageBitmap(activity.sourceBitmap)
             return
         }
@@ -61,14 +72,29 @@
         }
         activity.config = config
 
-        // The render runs inside the text callback, so every keystroke pays for a full render of
-        // sourceBitmap.
+        // Only the render waits. Each keystroke replaces the pending one, so sourceBitmap is
+        // rendered once after typing pauses and not once per character.
+        previewHandler.removeCallbacks(renderPreview)
+        previewHandler.postDelayed(renderPreview, PREVIEW_DELAY_MS)
+    }
+
+    /**
+     * Renders the watermark over sourceBitmap and shows the result in previewImage. The config and
+     * the bitmap are read when this runs, so a change made during the delay is not painted over
+     * with older values.
+     */
+    private fun showWatermarkedPreview() {
+        // The screen may have been closed while the render was pending.
+        if (activity.isDestroyed) return
+        val binding = activity.binding ?: return
+        val config = activity.config ?: return
+
         val rendered = WatermarkRenderTask(
             activity,
             activity.sourceBitmap,
             null,
             ArrayList<WatermarkItem>(),
-            activity.config!!,
+            config,
             ArrayList<WatermarkConfig>(),
             true,
         )
@@ -76,7 +102,13 @@
     }
 
     /**
-     * Nothing is left to do here, because the preview is already updated in onTextChanged.
+     * Nothing is left to do here, because onTextChanged has already stored the config and either
+     * scheduled the preview or restored the unmarked bitmap.
      */
     override fun afterTextChanged(s: Editable?) {}
+
+    private companion object {
+        // Spans the usual gap between two keystrokes while the preview still feels prompt.
+        const val PREVIEW_DELAY_MS = 150L
+    }
 }
